Tapping a phone, text message or email link on a page in the web screen leads to a load error instead of the dialer, messaging or mail app. Those links should open the matching app, with the page left in place. Ordinary web links must keep opening inside the screen.

The WebView gets a bare WebViewClient, whose default answer to every navigation is to let the WebView load it. That is right for http and https, but a WebView has no loader for tel:, sms: or mailto:, so tapping such a link ends in an unknown-scheme error. Callers open rule pages and shared articles here, and pages like that probably carry contact links now and then.

The client is where this decision belongs, because shouldOverrideUrlLoading sees a link before it loads. Dropping the client altogether would send ordinary links out to other apps, which the existing comment says is unwanted. I could also forward everything that is not http or https, but that would let any page launch arbitrary app schemes and would catch things like about:blank. A short list of three contact schemes is enough for the need and leaves every other address on its present path.

Take a tap on tel:10086. Today the client declines to step in and the WebView tries to load it and fails. With the override, the scheme matches, an ACTION_VIEW intent goes out with that address, and returning true cancels the load, so the page stays as it was. For https://example.com/a the scheme is not in the set, the override returns false, and the link loads in the WebView exactly as it does now.

A device may have no app for the scheme, for instance a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch that and still return true, because falling back to the load would only bring the error page back. The request-based overload is called from API 24 on, so older devices, if the app supports them, keep today's behaviour. The comment about a plain client has to change too. A test should pin down that the three schemes return true and send the intent, that https returns false and sends none, and that a missing app does not crash the screen.

@@ -7,10 +7,12 @@
 package com.briverex.android.ui.fragment.web
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -48,9 +50,20 @@
         mDatabind.webcontent.addView(webView, -1, -1)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        // A plain client keeps link clicks inside this WebView instead of handing them to another
-        // app.
-        webView.webViewClient = WebViewClient()
+        // Setting a client keeps link clicks inside this WebView instead of handing them to another
+        // app. Only contact links, which a WebView cannot load, are passed on.
+        webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                val uri = request?.url ?: return false
+                if (uri.scheme !in setOf("tel", "sms", "mailto")) return false
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles the link, e.g. tel: on a tablet, so the page just stays.
+                }
+                return true
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 // A title passed in always wins: with "Help" passed, page titles are ignored, but
